The project experience list always shows every entry it was given. Someone with a long history has to scroll to find one project, and a screen has no way to ask the list for less. Let the list be narrowed to entries whose name contains a given text, ignoring case and surrounding blanks, with empty text bringing everything back. The caller's own list must stay untouched, and later changes to it must show up in the narrowed view once the list is notified. Deleting from a narrowed list must target the entry displayed. With no text set, nothing changes.

The adapter currently has one idea of what it displays: the list passed to the constructor. `getCount` returns the size of `items`, or zero when it is null, `getItem` indexes `items` directly, and `bindItem` calls `items.get(position)` for the start, the end, the name and the delete button's tag. Row position and list position are therefore the same number everywhere, which is why there is no way to show a subset.

A screen could work around this by removing entries from the list it handed over, but that list is its own data. `ProjectExperienceListActivity` builds the adapter with its `projects` list, and throwing entries out of it just to hide them would mean keeping a second copy somewhere to restore them. Narrowing is a display concern, so I want it inside the adapter, with `items` left as the full set that is only ever read.

So I separate the two roles. `items` stays the source, and a new `visibleItems` is what the rows come from. While no filter is set, `visibleItems` is the very same list object as `items`, not a copy. That matters for compatibility: a caller that changes its list and then asks for the count gets exactly what it gets today, because the adapter still reads straight through to that list. Only when there is a filter does `visibleItems` become a separate list of matches.

The entry point is `setNameFilter`. It turns null into the empty string, trims the rest, and then calls `notifyDataSetChanged`, so the caller does not need a second call to see the result. I override `notifyDataSetChanged` to rebuild the visible rows before passing the call on to the superclass. This is the natural hook, since a screen that adds or deletes an entry should already be notifying the adapter afterwards. With the rebuild there, a deleted entry disappears from a narrowed list and a new one with a matching name appears, with no extra duty for the caller. A caller that changes its list while a filter is active and never notifies would keep seeing the old matches, but an unannounced change is already a misuse of a list adapter.

The platform's `Filterable` and `Filter` pair is the obvious alternative. I decide against it because `Filter` does its matching on a worker thread. That thread would walk `items` while the main thread may be changing it, so I would need locking or a snapshot, and results could arrive after the list has moved on. A résumé's project list is probably a few dozen entries at most, so matching in place on the main thread is cheap and leaves no moment when the rows and the filter disagree.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start index, rather than lowercasing both strings. It creates no temporary strings and does not depend on the device's locale. When the filter is longer than the name, the last start index is negative, the loop never runs and the entry is left out. An entry whose name is null cannot match any text, so it is hidden while a filter is active and comes back when the filter is cleared.

Take three entries named "Mall App", "ERP" and "mall backend". Today `getCount` gives 3 and `getItem(1)` gives "ERP", whatever the user is looking for. After `setNameFilter(" mall ")` the text is trimmed to "mall", `getCount` gives 2, `getItem(0)` is "Mall App" and `getItem(1)` is "mall backend". After `setNameFilter("")` the count is 3 again and `getItem(1)` is "ERP". Without any filter call the results are those same unfiltered ones.

`bindItem` is the place where a half-finished change would do damage. If the name came from the visible rows but the tag still came from `items`, the second row above would read "mall backend" while its delete button carried "ERP". I fetch the entity once at the top of the method and use it for the dates, the name and the tag, so one row can only ever describe one entity. The date formatting calls and the tab-separated "到" text keep their form, and the existing comment about recycled buttons stays true.

The consequence a caller has to know about is that positions count the displayed rows. Any row click handler that uses a position to index its own list would pick the wrong entry once a filter is active, so the method's comment tells callers to go through `getItem`. Whether the activity has such a handler still has to be checked before it starts setting a filter; until then its behaviour is unaffected.

Tests should pin down the three-entry example, including that the source list still holds all three entries in order after filtering. They should also cover null and blank text restoring everything, a null name, a null source list with a filter set still giving zero rows, and an entry removed from the source followed by `notifyDataSetChanged` while narrowed. The most valuable one binds the second narrowed row and checks that the delete button's tag is the entity whose name is displayed.

@@ -16,6 +16,7 @@
 import com.obsarex.listener.OnItemLongClickListener;
 import com.obsarex.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,22 +27,72 @@
 
 	private final List<ProjectExperienceEntity.DataEntity> items;
 	private final OnItemLongClickListener<ProjectExperienceEntity.DataEntity> onDeleteListener;
+	// The rows on display: items itself while no filter is set, a separate list of matches
+	// otherwise.
+	private List<ProjectExperienceEntity.DataEntity> visibleItems;
+	private String nameFilter = "";
 	
 	public ProjectExperienceAdapter(List<ProjectExperienceEntity.DataEntity> list,
 			OnItemLongClickListener<ProjectExperienceEntity.DataEntity> deleteListener) {
 		this.items = list;
 		this.onDeleteListener = deleteListener;
+		this.visibleItems = list;
+	}
+
+	/**
+	 * Shows only the entries whose name contains the text, ignoring case and surrounding blanks.
+	 * Null or blank text shows every entry again. Positions then count the displayed rows, so
+	 * callers should look entries up with getItem and not in their own list.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = (text == null) ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the matches are collected again first.
+		refreshVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisibleItems() {
+		if(items == null || nameFilter.length() == 0) {
+			visibleItems = items;
+			return;
+		}
+		List<ProjectExperienceEntity.DataEntity> matches =
+				new ArrayList<ProjectExperienceEntity.DataEntity>();
+		for(ProjectExperienceEntity.DataEntity entity : items) {
+			if(matchesFilter(entity.getName())) {
+				matches.add(entity);
+			}
+		}
+		visibleItems = matches;
+	}
+
+	private boolean matchesFilter(String name) {
+		if(name == null) {
+			return false;
+		}
+		int lastStart = name.length() - nameFilter.length();
+		for(int start = 0; start <= lastStart; start++) {
+			if(name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list yields zero rows.
-		return (items == null) ? 0 : items.size();
+		return (visibleItems == null) ? 0 : visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -66,17 +117,18 @@
 	}
 
 	private void bindItem(ProjectExperienceHolder holder, int position) {
+		ProjectExperienceEntity.DataEntity entity = visibleItems.get(position);
 		// Each bound is turned from milliseconds into a FORMAT_DATE string, then run through
 		// formatDate with the same pattern. The two results are joined by a tab, "到" and another
 		// tab.
 		holder.time.setText(DateUtils.formatDate(DateUtils.formatMillis(
-				(items.get(position).getStartAt()), DateUtils.FORMAT_DATE),DateUtils.FORMAT_DATE)
+				entity.getStartAt(), DateUtils.FORMAT_DATE),DateUtils.FORMAT_DATE)
 				+"\t到\t"+
-				DateUtils.formatDate(DateUtils.formatMillis(items.get(position).getEndAt(), DateUtils.FORMAT_DATE),DateUtils.FORMAT_DATE));
-		holder.name.setText(items.get(position).getName());
+				DateUtils.formatDate(DateUtils.formatMillis(entity.getEndAt(), DateUtils.FORMAT_DATE),DateUtils.FORMAT_DATE));
+		holder.name.setText(entity.getName());
 		// The tag is refreshed on every bind so a recycled button deletes the entity now
 		// displayed.
-		holder.deleteButton.setTag(items.get(position));
+		holder.deleteButton.setTag(entity);
 		holder.deleteButton.setOnClickListener(this);
 	}
 
